The icon buttons over the label control and price display camera screens have no accessible name, so a screen reader user cannot tell the close, flash, sync, report and list buttons apart. Each should be announced as a button with a short Turkish label. The flash label should say whether a tap turns the flash on or off, because today only the background colour shows that. The list button's label should include the item count when there is one, and the badge should no longer be read separately. Appearance and tap behaviour stay unchanged, and buttons used without a label must still work.

Every button in these two overlays goes through SquareIconButton, which draws an Icon inside a clickable Box. The Icon receives contentDescription = null, and the Box sets no semantics of its own beyond what clickable provides. A screen reader therefore finds something it can activate but has no name to speak for it. The existing comment above the Icon says as much, so this is a known gap and not a subtle one.

The cause lies in the function's signature. SquareIconButton takes iconRes, backgroundColor and onClick, so a caller has no way to say what the button means even if it wants to. An icon resource id cannot supply that meaning either. The same flashlight icon needs a different label depending on the state, and the function only sees an Int.

The flashlight button suffers most. Its icon does not change, and the only difference between on and off is a background of Color(0xFFFFF9BE) against Color.White. A user who cannot see that colour gets neither the name of the button nor its state. A fixed label such as the word for flash would solve only half of that, so the label has to depend on isFlashlightOn.

I add an optional contentDescription parameter to SquareIconButton, defaulting to null, and pass it straight to the Icon. A clickable Box merges the semantics of its descendants, so the icon's description becomes the label of the whole button. Setting semantics on the Box by hand would reach the same result with more code. The Icon already has the argument that is needed, and today it is simply filled with null.

The default of null matters because SquareIconButton is public and is probably usable from other screens. Calls with named arguments, and calls with a trailing lambda, compile as they do now and stay unlabelled. I place the new parameter before onClick so that onClick remains last and the trailing lambda form survives. The one form that would need adjusting is a call that passes onClick positionally as the third argument inside the parentheses. That is an unusual style for Compose, but a search for it is still worthwhile before merging.

I also pass Role.Button to clickable. Without a role, the reader can say that the element reacts to a tap but not what kind of control it is. This applies to every use of SquareIconButton, including those that give no description, and it is correct for all of them because the function only ever draws a button. It changes neither the drawing nor the onClick call.

For the flashlight I word the label as the action that a tap performs: "Flaşı aç" when the flash is off and "Flaşı kapat" when it is on. Take isFlashlightOn = true. Under the present lines the button turns pale yellow and its description is null. Under the new lines it turns the same pale yellow and its description is "Flaşı kapat". Both overlays have this button, so one private function holds the two texts, which keeps the two screens from drifting apart.

The list button needs some care because of its badge. The badge is a sibling of the button inside the outer Box, not a child of the clickable Box, so its number is not merged into the button. With count = 3 the present lines give a nameless button plus, presumably, a separate text node that reads only "3", which tells the listener nothing about what is being counted. With the new lines the button's description is "Listeyi aç, 3 öğe". With count = 0 the badge is not composed, and the description is just "Listeyi aç".

Once the button states the count, reading the badge as well would be a duplicate, so I put clearAndSetSemantics with an empty block on the badge's Box. That removes the number from the semantics tree and leaves the drawn badge alone, including its alignment and its offset of 5 dp and -7 dp. The condition in the label is count > 0, the same as the condition that shows the badge, so the spoken and visible counts agree. A negative count also produces the plain label, just as it hides the badge.

The remaining labels are constant: "Senkronize et" for sync, "Kapat" for close on both screens, and "Etiket kontrol raporu" for the report button. The report button still appears only when viewState.showLabelCheckReportButton is true, so its label exists only together with the button. I considered stringResource, which the file already imports, but that needs new entries in the string resources as well. I keep the Turkish texts in this file for now, and moving them to resources later would be straightforward because the parameter is a plain String.

Two comments become false and have to follow the code. The one above the flashlight button calls the background its only on/off cue, which from now on holds only for what is visible. The one above the Icon says that accessibility services get no label from this code, so it should now explain how the description reaches the button and what null means. The note about the 8 dp padding leaving a 24 dp icon area remains correct and stays.

A Compose UI test should look the buttons up by content description. It should check that the flashlight label switches between "Flaşı aç" and "Flaşı kapat" with isFlashlightOn, and that no flashlight node exists on the price screen when hasFlashUnit is false. It should also check that count values of 0 and 3 give "Listeyi aç" and "Listeyi aç, 3 öğe", and that clicking each labelled node calls the matching lambda. Finally, it should confirm that a SquareIconButton without a description still responds to a click. If any existing UI test finds the badge by its text, it has to look for the list button's label instead, because the badge leaves the semantics tree.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,16 +78,22 @@
         // Sol kısım: Flaş ve senkronize butonları
         Column(modifier = Modifier.weight(2f)) {
             // The flashlight button switches to a pale yellow background while the flash is on,
-            // which is its only on/off cue, since the icon itself does not change.
+            // which is its only visible on/off cue, since the icon itself does not change. Screen
+            // readers get the state from the content description instead.
             SquareIconButton(
                 iconRes = R.drawable.ic_flashlight,
+                contentDescription = flashlightDescription(isFlashlightOn),
                 onClick = { onFlashlightClick() },
                 backgroundColor = if (isFlashlightOn) Color(0xFFFFF9BE) else Color.White
             )
             // A zero-size Spacer with 8 dp padding on every side takes 16 dp of height, so the two
             // buttons end up 16 dp apart.
             Spacer(modifier = Modifier.padding(8.dp))
-            SquareIconButton(iconRes = R.drawable.ic_sync, onClick = { onSyncClick() })
+            SquareIconButton(
+                iconRes = R.drawable.ic_sync,
+                contentDescription = "Senkronize et",
+                onClick = { onSyncClick() }
+            )
         }
 
         // Ortadaki etiket metni
@@ -198,10 +206,18 @@
         Column(modifier=Modifier.weight(2f), horizontalAlignment = Alignment.End) {
             // The close button is always present. The report button below it appears only when
             // showLabelCheckReportButton is true, and the 16 dp spacer is kept either way.
-            SquareIconButton(iconRes = R.drawable.ic_close_black, onClick = { onCloseClick() })
+            SquareIconButton(
+                iconRes = R.drawable.ic_close_black,
+                contentDescription = "Kapat",
+                onClick = { onCloseClick() }
+            )
             Spacer(modifier = Modifier.padding(8.dp))
             if(viewState.showLabelCheckReportButton)
-            SquareIconButton(iconRes = R.drawable.ic_clock_up, onClick = { onLabelControlReportClick() })
+            SquareIconButton(
+                iconRes = R.drawable.ic_clock_up,
+                contentDescription = "Etiket kontrol raporu",
+                onClick = { onLabelControlReportClick() }
+            )
         }
     }
 }
@@ -238,13 +254,18 @@
     ) {
         // Sol kısım: Kapatma ve Flaş butonları
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            SquareIconButton(iconRes = R.drawable.ic_close_black, onClick = { onCloseClick() })
+            SquareIconButton(
+                iconRes = R.drawable.ic_close_black,
+                contentDescription = "Kapat",
+                onClick = { onCloseClick() }
+            )
 
             // Flaş butonu
             if (hasFlashUnit) {
                 Spacer(modifier = Modifier.padding(8.dp))
                 SquareIconButton(
                     iconRes = R.drawable.ic_flashlight,
+                    contentDescription = flashlightDescription(isFlashlightOn),
                     onClick = { onFlashlightClick() },
                     backgroundColor = if (isFlashlightOn) Color(0xFFFFF9BE) else Color.White
                 )
@@ -277,13 +298,23 @@
         Box(modifier = Modifier
             .wrapContentSize()) {
             // Sağ kısım: Liste butonu
-            SquareIconButton(iconRes = R.drawable.ic_go_list, onClick = { onSyncClick() },)
+            SquareIconButton(
+                iconRes = R.drawable.ic_go_list,
+                contentDescription = listDescription(count),
+                onClick = { onSyncClick() }
+            )
             // Sayı göstergesi
             if(count>0)
                 // The badge is aligned to the button's top-end corner, then shifted 5 dp right and
                 // 7 dp up so it overlaps that corner. It is shown only for a count greater than
-                // zero, so the default of 0 hides it.
-                Box(modifier = Modifier.align(Alignment.TopEnd).offset(x = 5.dp, y = (-7).dp)){
+                // zero, so the default of 0 hides it. Its semantics are cleared because the list
+                // button's content description already includes the count.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 5.dp, y = (-7).dp)
+                        .clearAndSetSemantics { }
+                ) {
                     Column(
                         modifier = Modifier
                             .size(20.dp)
@@ -307,12 +338,14 @@
  * Kare şeklinde ikon düğmesi için composable.
  * @param iconRes İkon kaynağını belirten resource ID.
  * @param backgroundColor Düğmenin arka plan rengi.
+ * @param contentDescription Ekran okuyucuların düğme için okuyacağı metin; null ise metin okunmaz.
  * @param onClick Düğmeye tıklama olayı.
  */
 @Composable
 fun SquareIconButton(
     iconRes: Int,
     backgroundColor: Color = Color.White,
+    contentDescription: String? = null,
     onClick: () -> Unit
 ) {
     // Background and border are drawn with the theme's small shape, and the clip comes before
@@ -326,16 +359,30 @@
             )
             .border(width = 1.dp, color = Color(0xFFE7E5E9), shape = MaterialTheme.shapes.small)
             .clip(MaterialTheme.shapes.small)
-            .clickable(onClick = { onClick() }),
+            .clickable(role = Role.Button, onClick = { onClick() }),
         contentAlignment = Alignment.Center
     ) {
-        // The icon has a null content description, so accessibility services get no label for
-        // these buttons from this code. The 8 dp padding leaves a 24 dp icon area inside the 40 dp
-        // box.
+        // The clickable Box merges the icon's content description into its own semantics, so
+        // screen readers announce it as the button's label. With null the button has no label.
+        // The 8 dp padding leaves a 24 dp icon area inside the 40 dp box.
         Icon(
             painter = painterResource(id = iconRes),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.padding(8.dp)
         )
     }
 }
+
+/**
+ * Flaş düğmesinin ekran okuyucu metnini, tıklamanın yapacağı işleme göre döndürür.
+ * @param isFlashlightOn Flaş açık/kapalı durumu.
+ */
+private fun flashlightDescription(isFlashlightOn: Boolean): String =
+    if (isFlashlightOn) "Flaşı kapat" else "Flaşı aç"
+
+/**
+ * Liste düğmesinin ekran okuyucu metnini döndürür; sayı sıfırdan büyükse metne eklenir.
+ * @param count Listedeki öğe sayısı.
+ */
+private fun listDescription(count: Int): String =
+    if (count > 0) "Listeyi aç, $count öğe" else "Listeyi aç"
